Opening an H5 page whose path is not one of the known routes does not work today. The bare path comes back with no base address in front, and the caller's parameters are dropped. Such paths should open under the configured H5 address with all the given parameters, so new pages can be reached without a library release. Complete addresses must keep opening exactly as given.

The default branch of getBrowserUrl does a single thing: it sets info to url. That is right for a complete address, which needs no help. It is wrong for a server path that has no case of its own. Such a path comes back without the getH5url() value in front, and the map is ignored, as the comment there admits. A relative path on its own is probably nothing a WebView can load, so a new H5 page stays out of reach until the library gains a constant and a case for it.

With H standing for the getH5url() value, take "/report/detail" and a map {id=5}. Today the result is "/report/detail". I want H/report/detail?id=5. A second input, "/report/detail?tab=2" with the same map, comes back as it went in today and should become H/report/detail?tab=2&id=5. With a null map, or an empty one, the result is just the base address plus the path.

Another constant and case would solve this for one page only, and the next page would raise the same need. The default branch is the natural place because it already receives everything that matches no route. I tell the two kinds of url apart by the leading slash: one slash means a path on the H5 server, and anything else stays as given. A url starting with two slashes names its own host, so it also stays untouched. No parameter names are known for these pages, so a small private helper, appendParams, writes every entry in the map's own iteration order. It starts with "?" unless the address already contains one, in which case it starts with "&".

I keep values as plain concatenated text, which is what the Javadoc promises for this method. A null value therefore appears as the text null. Encoding only the new branch would make one method follow two rules. A caller who cares about parameter order has to pass an ordered map, and the Javadoc should say so, since its present wording speaks of a fixed order and of unmatched urls coming back unchanged. Both statements need correcting. A null url still fails at the string switch, before the new check is reached, so that result does not move.

Callers in AuthorizeSingleBean pass "/jump-page", "/remote-collaboration/accept-history" and "/scheduling/last-scheduling", which probably all have their own cases and so never reach this branch. One call there passes a variable, aurl. If that ever holds an unlisted path with a single leading slash, it now gets the base address and its parameters, which is the purpose of the change. Tests should pin down both examples above, an unlisted path with a null map and with an empty map, a map with two entries in a LinkedHashMap, and a complete address passed with a non-empty map, which must come back character for character.

@@ -109,10 +109,26 @@
     }
 
     /**
-     * Returns the full address for a route constant, or the url unchanged when it matches no
-     * constant. The address is the getH5url() value, then the path, then "?" and "&"-joined
-     * key=value pairs in a fixed order. Values are joined with plain string concatenation, so each
-     * one appears as its toString() text. mActivity is not read here.
+     * Appends every entry of the map to the address as key=value, in the map's own iteration
+     * order. The first pair follows "?", or "&" when the address already has a query string. An
+     * empty map leaves the address as it is.
+     */
+    private static String appendParams(String address, Map<String, Object> map) {
+        String separator = address.contains("?") ? "&" : "?";
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            address += separator + entry.getKey() + "=" + entry.getValue();
+            separator = "&";
+        }
+        return address;
+    }
+
+    /**
+     * Returns the full address for a route constant or for any other path with a single leading
+     * "/". Every other url, such as a complete address, is returned unchanged. The full address is
+     * the getH5url() value, then the path, then "?" and "&"-joined key=value pairs. A route
+     * constant takes its own keys in a fixed order; any other path takes all entries in the map's
+     * order. Values are joined with plain string concatenation, so each one appears as its
+     * toString() text. mActivity is not read here.
      */
     public static String getBrowserUrl(@NonNull Activity mActivity, @NonNull String url, Map<String, Object> map) {
         // Stays empty if the switch throws before the first assignment. For example, a null url
@@ -348,10 +364,19 @@
                     }
                     break;
 
-                // An unmatched url, such as a complete address, is returned as given with no base
-                // prefix and no parameters. In that case the map is ignored.
+                // An unmatched path on the H5 server gets the base address and every map entry.
+                // Anything else, such as a complete address or one starting with "//", is returned
+                // as given and the map is ignored.
                 default:
-                    info = url;
+                    if (url.startsWith("/") && !url.startsWith("//")) {
+                        info = AuthorizeSingleBean.getInstance().getH5url() + url;
+                        if (map == null) {
+                            return info;
+                        }
+                        info = appendParams(info, map);
+                    } else {
+                        info = url;
+                    }
                     break;
 
 
